The first-time setup in Stage2's Open is hard to read. Nearly every line fetches the camera singleton again with RoomCamera.getInstance() before doing its work, so the long statements bury the values that matter: positions, sizes and chapter files. The difficulty switch also repeats the easy chapter load in two branches, one for LEVELEASY and one for unknown levels, so a reader has to compare them to see they match. I want this block rewritten so the setup reads plainly and the easy-or-unknown fallback is written once. Behaviour, ordering and the loaded files must stay exactly as they are.

Inside the `if(!opencheck)` block of Open, every statement that touches the camera begins with `RoomCamera.getInstance()`. That covers the room position and size, the map manager's `Setting`, the hero setup, the three UI objects, the five skill buttons, the level lookup for the switch and the final hero state. Once the lines are that long, the arguments that make stage two different get lost, such as the 16400 by 640 map or the x positions 210, 289, 368, 447 and 526. The repeated lookup adds nothing. It is the same singleton every time, and nothing in the block swaps it out.

The clearer idiom is to fetch the camera once into a local `camera` and call through that. I put the local after `MoonAuFrameWork.getInstance().setSceneState(0)`, not at the top of the block. Today the first `RoomCamera.getInstance()` call happens after the scene state is reset. The framework probably does not rebuild the camera when the state changes, but keeping the first lookup in the same position means the new code cannot depend on that. Every later call then goes through `camera`, including `camera.getGameInfo().getLevel()` in the switch.

I thought about going further and holding the object list, or the hero, in locals as well. I decided against it. The object list's type is not imported here, and I do not want to add an import for a class whose package I would have to guess. The hero is also read twice through `getObjectList().getHero()`, once before and once after `StageLoad.Open`. The second read is deliberate, because the comment says the walking state is set again after the chapter loads. If I cached the `Hero` instance, I would be assuming that loading never replaces the hero. That is likely true but not certain, so I keep both reads going through the camera.

The second awkward idiom is in the switch. `case Define.LEVELEASY:` and `default:` contain the same `StageLoad.Open(R.raw.chapter2_1, Define.STAGE2)` call. The comment above the switch has to spell out that unknown levels behave like easy because the code shows it only by duplication. In Java, a case label can sit directly above `default:`, so I stack `case Define.LEVELEASY:` on `default:` and give that branch a single call and a `break`. I move the combined branch to the end so the fall-through label and `default` sit together, and I add a trailing `break` to match how the other branches end. The comment "Unknown difficulty values take the easy chapter file, the same as LEVELEASY." stays true, and the shared branch now says the same thing.

Putting the branch last does not change dispatch. A Java switch jumps straight to the matching label, and LEVELEASY, LEVELMIDDLE and LEVELHARD are distinct constants, since they already compile as separate labels today. So each level reaches exactly one `StageLoad.Open` call, as it does now.

Two examples. With the level at `Define.LEVELHARD`, the present code reaches the LEVELHARD case and loads `R.raw.chapter2_3`. The new code reaches the same case, still placed before the combined branch, and loads `R.raw.chapter2_3`. With a level value that matches none of the three constants, the present code falls to `default:` and loads `R.raw.chapter2_1`. The new code lands on the same `default:` label, now shared with LEVELEASY, and loads `R.raw.chapter2_1`. LEVELEASY itself loads `chapter2_1` in both versions.

Some things stay as they are. The order of side effects is the same: scene state reset, room position, room size, map setting, hero creation, walking state, UI objects, buttons, chapter load, walking state again, then `opencheck` and `loading`. Constructor arguments and constants do not change, and the bitmap loads and background creation outside the block are untouched. Callers only ever do `changeScene(new Stage2())` and check the scene's type, so nothing they rely on moves.

A test should pin down that, for each of the three levels and for an unknown value, the matching chapter resource is passed to `StageLoad.Open` with `Define.STAGE2`. It should also check that the hero ends in `Define.HERO_WALK` after the first Open. The existing check that the host's scene is a Stage2 continues to hold.

@@ -103,41 +103,43 @@
 			stage_name = Define.STAGE2;
 			// The framework's scene state is reset to 0 before the stage objects are built.
 			MoonAuFrameWork.getInstance().setSceneState(0);
-			RoomCamera.getInstance().setRoomPos(0, 0);
-			RoomCamera.getInstance().setMaxRoomSize(800, 480);
+			// The camera is looked up once, after the scene state reset, and used for the rest of
+			// the setup.
+			RoomCamera camera = RoomCamera.getInstance();
+			camera.setRoomPos(0, 0);
+			camera.setMaxRoomSize(800, 480);
 			// The map manager gets this stage's dimensions before the hero and chapter objects are
 			// placed.
-			RoomCamera.getInstance().getMapManager().Setting(16400, 640, 200, 40, Define.STAGE2);
-			RoomCamera.getInstance().getObjectList().HeroSetting(new Hero(R.drawable.hero,Define.OBJECT_HERO,64,80,0,530));
+			camera.getMapManager().Setting(16400, 640, 200, 40, Define.STAGE2);
+			camera.getObjectList().HeroSetting(new Hero(R.drawable.hero,Define.OBJECT_HERO,64,80,0,530));
 			// Walking is set here and again after the chapter loads, so the hero ends up walking
 			// whatever state loading leaves.
-			RoomCamera.getInstance().getObjectList().getHero().setState(Define.HERO_WALK);
-			RoomCamera.getInstance().getObjectList().addUiObject(new UiBackground(R.drawable.ui_bg,Define.OBJECT_OTHER,800,80,Define.UI_OBJECT,0,400));
-			RoomCamera.getInstance().getObjectList().addUiObject(new MuckUI(R.drawable.score,Define.OBJECT_OTHER,150,40,Define.UI_OBJECT,630,25));
-			RoomCamera.getInstance().getObjectList().addUiObject(new ScorePoint());
+			camera.getObjectList().getHero().setState(Define.HERO_WALK);
+			camera.getObjectList().addUiObject(new UiBackground(R.drawable.ui_bg,Define.OBJECT_OTHER,800,80,Define.UI_OBJECT,0,400));
+			camera.getObjectList().addUiObject(new MuckUI(R.drawable.score,Define.OBJECT_OTHER,150,40,Define.UI_OBJECT,630,25));
+			camera.getObjectList().addUiObject(new ScorePoint());
 			// These are the same five skill buttons as the first stage: 64 wide, at 79 px steps
 			// from x 210 to 526.
-			RoomCamera.getInstance().getObjectList().addUiObject(new Fire(R.drawable.button5,Define.OBJECT_FIRE,64,64,Define.UI_OBJECT,210,408));
-			RoomCamera.getInstance().getObjectList().addUiObject(new Water(R.drawable.button5,Define.OBJECT_WATER,64,64,Define.UI_OBJECT,289,408));
-			RoomCamera.getInstance().getObjectList().addUiObject(new Jump(R.drawable.button5,Define.OBJECT_BARAM,64,64,Define.UI_OBJECT,368,408));
-			RoomCamera.getInstance().getObjectList().addUiObject(new Ji(R.drawable.button5,Define.OBJECT_JI,64,64,Define.UI_OBJECT,447,408));
-			RoomCamera.getInstance().getObjectList().addUiObject(new Namu(R.drawable.button5,Define.OBJECT_NAMU,64,64,Define.UI_OBJECT,526,408));
+			camera.getObjectList().addUiObject(new Fire(R.drawable.button5,Define.OBJECT_FIRE,64,64,Define.UI_OBJECT,210,408));
+			camera.getObjectList().addUiObject(new Water(R.drawable.button5,Define.OBJECT_WATER,64,64,Define.UI_OBJECT,289,408));
+			camera.getObjectList().addUiObject(new Jump(R.drawable.button5,Define.OBJECT_BARAM,64,64,Define.UI_OBJECT,368,408));
+			camera.getObjectList().addUiObject(new Ji(R.drawable.button5,Define.OBJECT_JI,64,64,Define.UI_OBJECT,447,408));
+			camera.getObjectList().addUiObject(new Namu(R.drawable.button5,Define.OBJECT_NAMU,64,64,Define.UI_OBJECT,526,408));
 			// Unknown difficulty values take the easy chapter file, the same as LEVELEASY.
-			switch(RoomCamera.getInstance().getGameInfo().getLevel())
+			switch(camera.getGameInfo().getLevel())
 			{
-				case Define.LEVELEASY:
-					StageLoad.Open(R.raw.chapter2_1, Define.STAGE2);
-					break;
 				case Define.LEVELMIDDLE:
 					StageLoad.Open(R.raw.chapter2_2, Define.STAGE2);
 					break;
 				case Define.LEVELHARD:
 					StageLoad.Open(R.raw.chapter2_3, Define.STAGE2);
 					break;
+				case Define.LEVELEASY:
 				default:
 					StageLoad.Open(R.raw.chapter2_1, Define.STAGE2);
+					break;
 			}
-			RoomCamera.getInstance().getObjectList().getHero().setState(Define.HERO_WALK);
+			camera.getObjectList().getHero().setState(Define.HERO_WALK);
 			opencheck = true;
 			// loading is cleared only on the first Open, together with opencheck.
 			loading = false;
